When a user has permanently refused a permission, confirming our permission prompt leads nowhere. The system turns the request down without asking, the listener is told of a refusal, and the user never learns that the permission can now only be switched on in the app settings. In that situation, tell the user so and offer a way to the app settings page. The refusal must still reach the listener exactly once, but only after the user has closed that message. Grants, ordinary refusals and interrupted requests must be reported as they are today, and existing callers must not need changes.

Today the positive button of the prompt calls `ActivityCompat.requestPermissions` and leaves everything else to `onRequestPermissionsResult`. That method knows only two outcomes: if `PermissionUtils.verifyPermissions` accepts the results it calls `onGranted(false)`, and otherwise it calls `onNegativeButtonForGranted(curRequestCode)`. Once a user has refused for good, Android shows no dialog and delivers a denied result at once. The user taps the confirm button, the prompt closes, and the only trace is whatever the listener does with a refusal.

The difficulty is recognising this state. `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent refusal, so `checkPermission` cannot tell the two apart when it opens its prompt. Warning the user at that point would send first-time users to the settings for no reason. The alternative is to save a flag saying that the permission was requested before, but that adds stored state which can drift from what the system holds, for example when the user resets permissions.

The answer to the request removes most of the ambiguity. The prompt is shown only when no rationale is due. If the request then comes back refused and there is still no rationale due, the system most likely never asked. After a normal first refusal, Android starts to recommend a rationale, so that case stays separate. I therefore make the decision in `onRequestPermissionsResult` and not in `checkPermission`.

That method receives only the request code and the results, while the decision needs an `Activity` and the new message needs texts. The activities call `onRequestPermissionsResult(requestCode, grantResults)` today, so I don't want to add parameters. Instead, the positive button stores a `PendingRequest` holding the activity and the four texts just before it starts the system request, and the matching result clears it. The callers keep the manager in a property of the activity, so this reference should not outlive the activity that already owns the manager.

Storing it only there has a second benefit. A request with the same code that was started elsewhere, probably by a listener after the rationale dialog, finds no `PendingRequest` and is reported directly as before. That suits the user who has just ticked "don't ask again" in such a request, because a push towards the settings straight after that choice would be a nuisance. The next check finds no rationale due, opens the normal prompt, and the settings message follows if the user confirms.

Take request code 7 and `grantResults` of `[-1]`, which is a single denied permission. Under the present code the listener immediately gets `onNegativeButtonForGranted(7)`, whatever the reason for the refusal. Under the new code, if the prompt started the request and no rationale is due, the settings message appears first and the same call follows when it closes. If a rationale is due, the call is made immediately, as now. With `[0]`, a grant, both versions call `onGranted(false)`.

The settings message reuses the caller's title and button texts, but its body cannot be the caller's message alone. The user has just confirmed a dialog with exactly that wording, and seeing it again would look like a failed tap. I append a fixed Chinese sentence saying that the system no longer asks and that the permission has to be enabled in the app settings. The refusal is reported from a dismiss listener, because both buttons, the back key and a tap outside the dialog all end in a dismissal. That gives one call for each way of closing it, without repeating the call in every handler.

Choosing the settings also reports a refusal, which is accurate because the permission is still missing at that moment. If the user enables it there, the next `checkPermission` reports it as already granted. I considered waiting for the return from the settings, but that would need another callback forwarded by every activity. For opening the page I use the application details screen and fall back to the general settings on `ActivityNotFoundException`, since a device may lack the specific screen.

A few cases must skip the message. An interrupted request delivers an empty array, which says nothing about the user's choice, so it keeps the existing path. A finishing activity cannot safely show a dialog, so it gets the direct report. If the activity is recreated while the system dialog is open, the new manager has no `PendingRequest` and also reports directly. One imprecision remains: newer Android versions may let a user dismiss the first system dialog without choosing, which looks the same as a permanent refusal. Offering the settings there is slightly early but harmless.

Tests should pin down that a denied result with no rationale due shows the message and makes no listener call until it closes, and that each way of closing it then gives exactly one `onNegativeButtonForGranted`. They should also cover a denied result with a rationale due, an empty array, a result without a preceding prompt, and a foreign request code, none of which may show the message. The header comment and the comment beside the prompt describe this flow, so both have to mention the new step.

@@ -3,14 +3,20 @@
  * reports each outcome to an IPermissionListener. checkPermission is called first. It shows a
  * rationale dialog, shows a prompt that leads to the system request, or reports that the
  * permissions are already granted. The activity must then pass its permission result to
- * onRequestPermissionsResult, which checks the stored code and reports a grant or a refusal.
+ * onRequestPermissionsResult, which checks the stored code and reports a grant or a refusal. If
+ * the system no longer asks the user, a prompt that leads to the app settings is shown first, and
+ * the refusal is reported when that prompt closes.
  */
 package com.cq.xlgj.acp
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import com.cq.xlgj.acp.port.IPermissionListener
 
@@ -18,6 +24,21 @@
  * 权限管理类，核心类
  */
 class PermissionManager(private val permissions: Array<String>, private val curRequestCode: Int, private val permissionListener: IPermissionListener) {
+
+    private companion object {
+        const val SETTINGS_HINT = "系统不再弹出授权窗口，请在应用设置的权限页面中手动开启"
+    }
+
+    /**
+     * 等待系统返回结果的权限请求
+     */
+    private class PendingRequest(
+            val activity: Activity, val title: String,
+            val message: String, val negativeText: String,
+            val positiveText: String)
+
+    // Set only while a system request started by checkPermission waits for its answer.
+    private var pendingRequest: PendingRequest? = null
 
     /**
      * 检查权限
@@ -53,7 +74,8 @@
                     .show()
         } else {
             // No rationale is needed and the permissions are missing. The positive button starts
-            // the system request, whose answer comes back through onRequestPermissionsResult.
+            // the system request, whose answer comes back through onRequestPermissionsResult. The
+            // request is remembered so that a permanent refusal can be recognised there.
             if (!hasPermissionGranted) {
                 AlertDialog.Builder(context)
                         .setTitle(title)
@@ -64,6 +86,7 @@
                         }
                         .setPositiveButton(positiveText) { di, i ->
                             di.dismiss()
+                            pendingRequest = PendingRequest(activity, title, message, negativeText, positiveText)
                             ActivityCompat.requestPermissions(activity, permissions, curRequestCode)
                         }
                         .show()
@@ -82,8 +105,12 @@
         // Results carrying any other request code are ignored, so a manager reacts only to its own
         // request.
         if (requestCode == curRequestCode) {
+            val request = pendingRequest
+            pendingRequest = null
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 permissionListener.onGranted(false)
+            } else if (request != null && isPermanentlyRefused(request.activity, grantResults)) {
+                showSettingsPrompt(request)
             } else {
                 // A refusal reaches the same callback as the negative button, so the listener
                 // cannot tell the two apart.
@@ -91,4 +118,37 @@
             }
         }
     }
+
+    /**
+     * 是否已被永久拒绝（系统不再询问用户）
+     */
+    private fun isPermanentlyRefused(activity: Activity, grantResults: IntArray): Boolean {
+        // No rationale was due before the request. If none is due after the refusal either, the
+        // system most likely did not ask. An empty result only means an interrupted request.
+        return grantResults.isNotEmpty() && !activity.isFinishing &&
+                !PermissionUtils.shouldShowRequestPermissionRationale(activity, *permissions)
+    }
+
+    /**
+     * 提示用户前往应用设置开启权限
+     */
+    private fun showSettingsPrompt(request: PendingRequest) {
+        // Every way of closing the dialog ends in a dismissal, so the refusal is reported once.
+        AlertDialog.Builder(request.activity)
+                .setTitle(request.title)
+                .setMessage("${request.message}\n\n$SETTINGS_HINT")
+                .setNegativeButton(request.negativeText, null)
+                .setPositiveButton(request.positiveText) { di, i -> openAppSettings(request.activity) }
+                .show()
+                .setOnDismissListener { permissionListener.onNegativeButtonForGranted(curRequestCode) }
+    }
+
+    private fun openAppSettings(activity: Activity) {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
 }
